The sign-in callback binder reads the arguments of codes 3, 4, 6, 7 and 9 from the parcel and then drops them, yet still replies as if the call had been handled. A subclass that cares about a connection result, a status, a signed-in account or the response data has no way to receive it. Let subclasses react to each of these calls with the values already read, before the reply is written, and let them tell code 4 from code 6. Code 8 must keep working as it does, and subclasses that do not opt in must see no difference.

The switch in this binder does half a job for most of its codes. Code 3 reads a ConnectionResult and then a second value from the parcel, codes 4 and 6 each read a Status, code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a zag. In every one of those cases the next statement is a break, so the values live in local variables that nothing looks at. The header comment says as much: only code 8 acts on what it reads.

What makes this more than untidy is the reply. After the switch, the method writes the no-exception header and returns true, so a caller that reads the reply takes the call as successful. For code 7, say, the caller has delivered an account and been told all is well, while the receiving object has no means of noticing. The cause is simply that there is no step between reading the arguments and leaving the case.

A subclass cannot fill that gap by itself. The header comment puts the parcel reading in onTransact, and that method is final, so it cannot be overridden to look at the values. The smallest useful thing is therefore to give this class overridable methods and call them from the cases that currently do nothing. I make them protected, because they are for subclasses and not for other objects that happen to hold the binder.

I considered making them abstract, which would force every subclass to decide. That would break any existing concrete subclass at compile time, and probably most of them care only about code 8. Empty bodies avoid this: a subclass that overrides nothing gets what it gets today, namely the arguments read, nothing done with them, and the same header in the reply. The other option, posting these values somewhere as code 8 does with its zacr, would mean choosing a target and a wrapper type for each, and nothing here suggests what they should be. Code 8 already has its handling, so I leave it alone.

Codes 4 and 6 need a decision. Both carry a lone Status, and their bodies are identical line for line. Two methods would need names that say how the calls differ, and I cannot derive that from this code; inventing a meaning would be worse than admitting there is none to hand. So the two labels share one body and one method, onStatusResult, which receives the transaction code along with the Status. A subclass can then tell them apart without my guessing. The other three methods are onConnectionResult, onAccountResult and onResponseData, named after the values they carry.

Take code 4 with a parcel holding a Status whose status code is 10. Today the Status is read into a local, the case breaks, the header is written and the result is true. With the new lines the same Status is read the same way, onStatusResult is called with 4 and that Status, and then the header is written and the result is true. With code 6 and the same parcel the only difference is that the first argument is 6. If the subclass does not override the method, the body is empty and the outcome matches today's exactly.

Code 7 with a success Status and an account goes the same way. Now both objects are read and forgotten; afterwards onAccountResult gets them together, in the order they were read. That order matters, because parcel reads are positional: the Status has to come off before the account, and for code 3 the ConnectionResult before the data that follows it. I keep each read where it is and call the method only once all of them are done, so an override never runs with half its arguments.

Timing is the point an override can get wrong. The methods run on whichever thread delivers the transaction, which for a remote caller is normally a binder pool thread, and they run before the header is written. So slow work delays a caller that waits for the reply, and an unchecked exception leaves the method before success is recorded, which is the honest result. I state the threading and the ordering in a comment beside the methods. I declare no checked exceptions, since nothing here calls for them.

The values are handed on exactly as zac.zaa returns them. Whether that helper can return null for an absent argument still has to be checked; it probably can, and an override should be written with that in mind. I add no check here, because refusing or replacing a value would alter what callers get today. The header comment also has to change, since its claim that only code 8 acts on its value stops being the whole story.

A test should use a subclass that records its calls and send one transaction for each of codes 3, 4, 6, 7 and 9. It should pin down that the right method is called once with equal values, that 4 and 6 arrive with their own code, and that the reply holds the no-exception header. A second subclass with no overrides should give the same reply and return value for the same parcels. A code 8 transaction should reach none of the new methods.

@@ -2,7 +2,9 @@
  * Receives sign-in callback transactions over Android Binder, under the descriptor registered in
  * the constructor. For app-defined codes, onTransact first checks the caller's interface token.
  * Each case then passes the incoming Parcel and a CREATOR to zac.zaa to read the call's arguments.
- * Only code 8 acts on what it reads: it wraps the value in a zacr and posts it to target.zac.
+ * Code 8 wraps the value it reads in a zacr and posts it to target.zac. Codes 3, 4, 6, 7 and 9 hand
+ * what they read to a protected method that does nothing here, so a subclass can override the ones
+ * it needs.
  * Every handled call replies with only the no-exception header.
  */
 package com.google.android.gms.internal.base;
@@ -55,19 +57,20 @@
                 ConnectionResult connectionResult = zac.zaa(data, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa resultData = zac.zaa(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
+                onConnectionResult(connectionResult, resultData);
                 break;
             }
-            case 4: {
+            case 4:
+            case 6: {
+                // Both codes carry a lone Status, so the code goes along to tell them apart.
                 Status status = zac.zaa(data, Status.CREATOR);
-                break;
-            }
-            case 6: {
-                Status status = zac.zaa(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = zac.zaa(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -80,6 +83,7 @@
             }
             case 9: {
                 zag responseData = zac.zaa(data, zag.CREATOR);
+                onResponseData(responseData);
                 break;
             }
             default:
@@ -90,4 +94,38 @@
         reply.writeNoException();
         return true;
     }
+
+    // The methods below run on the thread that delivers the transaction, after all arguments are
+    // read and before the reply header is written. An override that needs another thread, or that
+    // does slow work, has to move that work itself. Arguments are passed on exactly as zac.zaa
+    // returns them.
+
+    /**
+     * Called for code 3 with the connection result and the data that follows it in the parcel.
+     * Does nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa resultData) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the transaction code and the status it carried.
+     * Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the status and the account that follows it in the parcel.
+     * Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with the response data it carried.
+     * Does nothing by default.
+     */
+    protected void onResponseData(zag responseData) {
+    }
 }
